The selection handling in this groups list fragment is hard to follow. The same activity check and cast is written out at three points. A bare -1 and a repeated text key carry meaning by convention, a local variable hides the field that holds the current choice, and the click and preselection rules sit inline in one long view setup method. Please restructure this so each rule is stated once, under a clear name. Behaviour must stay exactly as it is: same callbacks in the same order, same toggling, same preselection, same argument key and public interface.

The fragment keeps one piece of state that matters, selectedGroupId, and two things change it: a click on a row, and the preselection that runs while the view is set up. Both are written inline in onViewCreated, the click rule inside an anonymous listener and the preselection as a loop. To learn what choosing a group means, I have to read through nested blocks at two separate points and check that they agree.

The clearest sign of trouble is the host activity notification. Three times the code asks whether getActivity() is an instance of SelectionListener and then casts it to make one call. Two of those blocks are identical apart from where the id comes from, id in the click and selectedGroup.getId() in the preselection. The condition is correct each time, but it is plumbing, and it buries the one line per branch that says what happens.

The second awkwardness is the literal -1. It is the initial value of the field, the default when the argument is read, the value compared against straight afterwards, and the value stored on deselection. These are all the same idea, no group, yet nothing in the code ties them together. The key "GROUP_ID" has a similar problem: it is written once when the arguments are filled and once when they are read, so a typo in either place would quietly turn preselection off.

The third is naming. In onViewCreated a local long selectedGroupId hides the field of the same name. At that point the local is only the requested id from the arguments; the field has not been set from it. A reader who sees the comparison with -1 there can easily believe that the current choice is being tested. In the listener, hasSelected is true when the click differs from the current choice, which takes a moment to decode.

There is also a field, selectedGroup, that is assigned in onViewCreated and read only later in the same method. Its name suggests it tracks the selection, but a click never updates it, so after the first click it may disagree with selectedGroupId. I make it a local variable. The arguments are read on every pass through onViewCreated, so a fresh local gets the same value the field would get: the resolved group if there is an id, null if there is none.

For the shape, I add two constants, ARG_GROUP_ID and NO_GROUP_ID, and four private methods: preselectGroup, onGroupClicked, notifyGroupSelected and notifyGroupDeselected. The listener body becomes a single call that passes the adapter and the clicked id. The constants keep the values "GROUP_ID" and -1, so arguments that are already saved in a fragment's state still read correctly.

I consider turning the anonymous listener into a lambda, since that is the usual modern spelling. I leave it alone because it depends on the language level the build is set to, which would have to be checked, and because the listener stops being a problem once its body is one line. I also consider casting the activity once and keeping the listener in a field. That would change when the activity is looked up, whereas the present code asks at the moment of each callback, and I want to preserve that.

The adapter could become a field as well, which would spare two methods a parameter. I prefer the parameter. The adapter is created during view setup and belongs to that view, and a field would add more state that outlives it, just as I am taking away a field for that very reason.

Order needs care, because the host can observe it. On a selecting click the listener is called first and the field is stored afterwards. On a deselecting click the listener is called, then the choices are cleared, then the adapter is told to redraw, and only then is the field reset. In preselection the row is checked, the field is stored, and the listener is called last. It is tempting to unify the selecting paths into one method that stores and notifies, but they run in opposite orders, so I keep the two sequences separate and share only the notification.

Take a click with the field at 5. For id 7, the present code computes hasSelected as true, calls onGroupSelected(7) and stores 7. In onGroupClicked, 7 == 5 is false, so the else branch calls notifyGroupSelected(7) and stores 7. For id 5, hasSelected is false today, so onGroupDeselected() is called, the choices are cleared and the field becomes -1. The new comparison 5 == 5 is true and leads through the same steps to NO_GROUP_ID, which is -1. I test for equality first because the deselecting case is the special one and the condition then reads directly.

Take preselection with a resolved group of id 7 and adapter ids 3, 7 and 9. Today the loop passes position 0, matches at position 1, checks that row, stores 7, reports 7 and breaks. The new method does the same at position 1 and then returns. With ids 3 and 9 neither version finds a match: no row is checked, the field is left alone and nothing is reported. Using return instead of break is safe because nothing follows the loop in the method.

The null cases hold too. Missing arguments, or arguments without an id, leave the local group null and preselectGroup is never called. If the service gives back null for an id it does not know, which it probably can, the null check before the call covers that as it does today. An activity that does not implement SelectionListener still gets no callback, while the list keeps tracking its own choice.

Some comments have to move with the code. The field comment talks about the click listener comparing ids, the factory comment quotes the key and the default, and the note on resolving the group mentions a loop below. Each would be misleading afterwards, so I reword them. The worked example with 5 and 7 goes to the click method, where it describes the code right beneath it. Outside the class, the generated injection code depends on the fragment type and its injected service, and I touch neither; newInstance and the SelectionListener interface also keep their signatures.

A test should pin the callbacks against a host that records them: selecting 7 with 5 chosen gives one selection of 7, clicking 7 again gives one deselection, and a third click selects 7 once more, which proves the reset happened. Preselection deserves a case with a matching row, expecting a checked row and one callback, and one without a match, expecting neither. A host that does not implement the interface should go through the same clicks without a failed cast. All of these should hold equally before and after, since this is meant to be purely a matter of readability.

@@ -29,6 +29,9 @@
 
 public class GroupsListSelectorFragment extends BaseFragment {
 
+    private static final String ARG_GROUP_ID = "GROUP_ID";
+    private static final long NO_GROUP_ID = -1;
+
     @Inject
     BoletosService groupService;
 
@@ -38,22 +41,20 @@
     View private_empty;
 
     /**
-     * -1 means nothing is chosen; the click listener compares each clicked row id against this
-     * value.
+     * NO_GROUP_ID means nothing is chosen; onGroupClicked compares each clicked row id against
+     * this value.
      */
-    private long selectedGroupId = -1;
-
-    private GroupInfo selectedGroup;
+    private long selectedGroupId = NO_GROUP_ID;
 
     /**
-     * A null group leaves the arguments without GROUP_ID, so onViewCreated reads the default -1
-     * and preselects nothing.
+     * A null group leaves the arguments without ARG_GROUP_ID, so onViewCreated reads the default
+     * NO_GROUP_ID and preselects nothing.
      */
     public static GroupsListSelectorFragment newInstance(GroupInfoBase selectedGroup){
         GroupsListSelectorFragment fragment = new GroupsListSelectorFragment();
         Bundle args = new Bundle();
         if(selectedGroup!=null){
-            args.putLong("GROUP_ID",selectedGroup.getId());
+            args.putLong(ARG_GROUP_ID,selectedGroup.getId());
         }
         fragment.setArguments(args);
         return fragment;
@@ -84,13 +85,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        GroupInfo selectedGroup = null;
         Bundle args = getArguments();
         if(args!=null){
-            long selectedGroupId = args.getLong("GROUP_ID", -1);
-            if(selectedGroupId!=-1) {
-                // Resolves the id to the full GroupInfo; the preselection loop below matches rows
-                // against its id.
-                selectedGroup = groupService.getAllInfo().getGroupById(selectedGroupId);
+            long groupId = args.getLong(ARG_GROUP_ID, NO_GROUP_ID);
+            if(groupId!=NO_GROUP_ID) {
+                // Resolves the id to the full GroupInfo; preselectGroup matches rows against its
+                // id.
+                selectedGroup = groupService.getAllInfo().getGroupById(groupId);
             }
         }
 
@@ -102,28 +104,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicking the already selected group again deselects it
-                boolean hasSelected = selectedGroupId!=id;
-                // For example, with selectedGroupId 5, clicking id 7 reports a selection and
-                // stores 7, while clicking id 5 again reports a deselection and resets the field
-                // to -1.
-                if(hasSelected) {
-                    if(getActivity() instanceof SelectionListener) {
-                        ((SelectionListener)getActivity()).onGroupSelected(id);
-                    }
-                    selectedGroupId = id;
-                }else{
-
-                    if(getActivity() instanceof SelectionListener) {
-                        ((SelectionListener)getActivity()).onGroupDeselected();
-                    }
-                    // The ListView checked this row on the click itself, so the choices are
-                    // cleared and the rows redrawn to remove the mark.
-                    listView.clearChoices();
-                    groupSelectorAdapter.notifyDataSetChanged();
-                    selectedGroupId = -1;
-
-                }
+                onGroupClicked(groupSelectorAdapter, id);
             }
         });
         // The count is read only once, so the empty view reflects what the adapter held when the
@@ -138,21 +119,55 @@
         }
 
         if(selectedGroup!=null){
-            // Scans adapter item ids for the preselected id. On a match it checks the row, stores
-            // the id and notifies the listener the same way a click would, then stops. If no row
-            // matches, nothing is checked.
-            for(int i=0;i<groupSelectorAdapter.getCount();i++){
-                if(groupSelectorAdapter.getItemId(i) == selectedGroup.getId()){
-                    listView.setItemChecked(i,true);
-                    selectedGroupId = selectedGroup.getId();
-                    if(getActivity() instanceof SelectionListener) {
-                        ((SelectionListener)getActivity()).onGroupSelected(selectedGroup.getId());
-                    }
-                    break;
-                }
+            preselectGroup(groupSelectorAdapter, selectedGroup.getId());
+        }
+
+    }
+
+    /**
+     * Scans adapter item ids for the given id. On a match it checks the row, stores the id and
+     * notifies the listener, then stops. If no row matches, nothing is checked.
+     */
+    private void preselectGroup(GroupSelectorAdapter groupSelectorAdapter, long groupId) {
+        for(int i=0;i<groupSelectorAdapter.getCount();i++){
+            if(groupSelectorAdapter.getItemId(i) == groupId){
+                listView.setItemChecked(i,true);
+                selectedGroupId = groupId;
+                notifyGroupSelected(groupId);
+                return;
             }
         }
+    }
 
+    /**
+     * Clicking the already selected group again deselects it. For example, with selectedGroupId 5,
+     * clicking id 7 reports a selection and stores 7, while clicking id 5 again reports a
+     * deselection and resets the field to NO_GROUP_ID.
+     */
+    private void onGroupClicked(GroupSelectorAdapter groupSelectorAdapter, long id) {
+        if(id == selectedGroupId) {
+            notifyGroupDeselected();
+            // The ListView checked this row on the click itself, so the choices are cleared and
+            // the rows redrawn to remove the mark.
+            listView.clearChoices();
+            groupSelectorAdapter.notifyDataSetChanged();
+            selectedGroupId = NO_GROUP_ID;
+        }else{
+            notifyGroupSelected(id);
+            selectedGroupId = id;
+        }
+    }
+
+    private void notifyGroupSelected(long groupId) {
+        if(getActivity() instanceof SelectionListener) {
+            ((SelectionListener)getActivity()).onGroupSelected(groupId);
+        }
+    }
+
+    private void notifyGroupDeselected() {
+        if(getActivity() instanceof SelectionListener) {
+            ((SelectionListener)getActivity()).onGroupDeselected();
+        }
     }
 
     /**
